When a selected filter matches nothing, the list becomes empty and the filter is made unavailable, exactly as it is for a list that has no content at all. The user may then lose the control needed to undo the selection. Pages should be able to opt in to keeping the filter available while the list is empty and a filter is selected. A page that opts in should also learn whether its list is empty because of the filter or has no content, so it can word its empty view. Pages that do not opt in must behave as they do today.

The availability decision sits in initEmptySetting. It combines pageContext.emptyState and pageContext.loadState into isEmpty && !isLoading, and passes the negation to vm.setFilterAvailable. Nothing in that expression knows whether a filter is selected. A list that is empty because its filter matches nothing therefore gets the same answer as a list that never had any items.

Take a page with items whose user picks a filter that matches none of them. Once loading ends, isEmpty is true and isLoading is false, so value is true and setFilterAvailable(false) is called. The model probably hides or disables the filter control on that signal. The user is then left with an empty list and no obvious way to clear the filter that emptied it. For a page with no content the same call is sensible, because there is nothing to filter.

The missing input is the current selection, and this class already receives it: observeViewModel observes getFilterLiveData and forwards each option to onFilterChanged. I can record there whether a filter is selected and feed that into the combination as a third flow. A MutableStateFlow fits because it always holds a value, so adding it never delays the first result beyond what the other two flows require. Converting the LiveData to a flow would need an extension from another lifecycle artifact, which I don't want to assume is on the classpath.

Leaving this to each page through enabled = false is not a real alternative. That switch returns from initEmptySetting before anything is collected, so the filter would also stay available on a page with no content. Changing the rule for everyone is not right either, since some pages may rely on the filter disappearing whenever the list is empty. I therefore add a protected property, keepAvailableWhenFiltered, which is false by default and is set before bind in the same way as enabled.

A Boolean result no longer says enough, because an opted-in page wants to tell "your filter matches nothing" from "there is nothing here". I model the result as EmptyReason with the values NONE, NO_CONTENT and FILTERED, and a small function, emptyReasonOf, derives it from the three inputs. The filter is available for every reason except NO_CONTENT. An open hook, onEmptyReasonChanged, passes the reason to the subclass. It has an empty body, so existing subclasses compile without overriding it.

With the option on and a filter selected, the inputs isEmpty = true, isLoading = false and isFiltered = true give FILTERED. setFilterAvailable(true) is called and the page is told FILTERED. With the same first two inputs and no filter selected, the reason is NO_CONTENT and setFilterAvailable(false) is called, as now. While isLoading is true, or while the list has items, the reason is NONE and the filter stays available, which is also what the present expression gives.

For pages that leave the option off, I don't want a filter change to cause additional setFilterAvailable calls, even with an unchanged value. In that case the third input is flowOf(false) rather than the recorded selection. The combination is then driven only by the empty and loading flows, FILTERED can never occur, and the Boolean passed to the model equals the present one for every pair of inputs. The hook is not called for these pages.

What counts as selected needs care. A null option clearly means no filter, but a model may also represent "show everything" as an option without a name. I treat a filter as selected only when getNameRes gives a non-null value, which covers both forms. If some model gives its default option a real name, that option counts as selected and an empty page keeps its filter. That has to be checked for any page before it opts in.

Clearing the filter on an empty list is the delicate moment. The selection becomes false while isEmpty is still true from the filtered result, and if isLoading is also still false the reason is briefly NO_CONTENT. onFilterChanged probably starts the reload, so I update the recorded selection after that hook has run. If the reload reports loading synchronously, the cleared selection is weighed against isLoading = true and the reason is NONE. A page that reports loading later can still see a short NO_CONTENT, and the reload corrects it.

Rebinding matters as well. CommListFragment holds one pageFilter object in a property and calls bind on it, so the object can outlive a single view. A selection left from an earlier bind could be wrong for another model, while resetting it to false would be wrong for a recreated view whose filter is still selected. LiveData delivers only once the view lifecycle has started, and the collector may run before that. So bind takes the initial selection from the current value of getFilterLiveData, and a null vm gives false.

The hook should fire only when the reason changes, because the three flows can emit several times with the same outcome. The collector remembers the last reason for that purpose. I keep this check away from setFilterAvailable, which is still called for every emission as it is now, so a model that depends on repeated calls is not affected. The model is updated before the hook runs, so a page reacting to FILTERED finds the filter already marked available.

The hook has the same limits as the availability tracking itself. If enabled is false, or if the page supplies no emptyState or no loadState, initEmptySetting returns early and no reason is ever reported. I state in the property's documentation that it has no effect without that tracking. The comment above initEmptySetting and the file header both describe the old unconditional rule, so they need the exception too.

Tests should use a fake model and host with controllable flows and cover both settings of the option. With it off, an empty, loaded list must give setFilterAvailable(false) with or without a selected filter, and the hook must stay silent. With it on, the same list must give true and FILTERED with a named filter, and false and NO_CONTENT with a null filter or one without a name. Two more cases are worth pinning down: binding again while a filter is selected must never report NO_CONTENT first, and repeated emissions with the same reason must call the hook once.

@@ -3,7 +3,8 @@
  * subclass hooks, and the filter bar is shown, hidden or wired to a menu as the page host decides.
  * bind needs the fragment's view to exist, since every observer uses viewLifecycleOwner. A model
  * that also tracks empty state is told whether the filter sits in the top bar, and it is made
- * unavailable while the list is empty and not loading.
+ * unavailable while the list is empty and not loading. A subclass can opt in to keep it available
+ * when a filter is selected on the empty list, and is then told why the list is empty.
  */
 package us.zoom.feature.mmchat.uicomm.list.filter
 
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import us.zoom.libtools.utils.launchInViewScope
 import us.zoom.proguard.EmptyStateFilterViewModel
@@ -29,9 +32,37 @@
      */
     protected var enabled = true
 
+    /**
+     * Keeps the filter available while the list is empty and a filter is selected, so that the
+     * selection can still be undone. Set it before bind. It has no effect when the empty-state
+     * availability tracking is skipped.
+     */
+    protected var keepAvailableWhenFiltered = false
+
+    // Whether the bound model has a filter selected, as judged by isSelected.
+    private val filterSelected = MutableStateFlow(false)
+
+    /** Why the list has no items to show. */
+    protected enum class EmptyReason {
+        /** The list has items or is still loading. */
+        NONE,
+
+        /** The list is empty without any filter selected. */
+        NO_CONTENT,
+
+        /** The list is empty while a filter is selected. */
+        FILTERED
+    }
+
     protected abstract fun onFilterChanged(filter: FilterOption<V>?)
 
     protected abstract fun onSortChanged(sort: SortOption<V>?)
+
+    /**
+     * Called with the first reason and then whenever it changes, after the model has been told
+     * about the availability. Only called when keepAvailableWhenFiltered is set.
+     */
+    protected open fun onEmptyReasonChanged(reason: EmptyReason) {}
 
     fun bind(
         fragment: Fragment,
@@ -39,6 +70,9 @@
         vm: FilterViewModel<V>?,
         pageContext: ListContentHost,
     ) {
+        // This object can outlive a view, and observers deliver only once the view has started, so
+        // the selection is first read from the model that is being bound.
+        filterSelected.value = isSelected(vm?.getFilterLiveData()?.value)
         // Model observers are registered before the bar checks, so onFilterChanged and
         // onSortChanged still fire when the bar is hidden or in the top bar.
         observeViewModel(fragment, vm)
@@ -103,6 +137,9 @@
         vm?.run {
             getFilterLiveData().observe(fragment.viewLifecycleOwner, Observer {
                 applyFilter(this@PageFilter, it)
+                // Updated after the hook, so that a reload started there can already count as
+                // loading when a filter is cleared on an empty list.
+                filterSelected.value = isSelected(it)
             })
             getSortLiveData().observe(fragment.viewLifecycleOwner, Observer {
                 applySort(this@PageFilter, it)
@@ -110,7 +147,8 @@
         }
     }
 
-    // Marks the filter unavailable while the list is empty and no longer loading.
+    // Marks the filter unavailable while the list is empty and no longer loading, unless the
+    // subclass keeps it for a selected filter.
     private fun initEmptySetting(
         fragment: Fragment,
         vm: EmptyStateFilterViewModel<V>,
@@ -119,19 +157,40 @@
         if (!enabled) return
         val empty = pageContext.emptyState ?: return
         val load = pageContext.loadState ?: return
+        val keepFiltered = keepAvailableWhenFiltered
+        // Without the option the selection is left out, so a filter change alone emits nothing.
+        val filtered = if (keepFiltered) filterSelected else flowOf(false)
         fragment.launchInViewScope {
-            // combine emits once both flows have a value. For example, empty=true with
-            // loading=false gives true, so setFilterAvailable(false) is called, while loading=true
-            // keeps the filter available.
-            empty.combine(load) { isEmpty, isLoading ->
-                isEmpty && !isLoading
-            }.collect { value ->
-                vm.setFilterAvailable(!value)
+            var lastReason: EmptyReason? = null
+            // combine emits once all flows have a value. For example, empty=true with
+            // loading=false and no filter gives NO_CONTENT, so setFilterAvailable(false) is
+            // called, while loading=true keeps the filter available.
+            combine(empty, load, filtered) { isEmpty, isLoading, isFiltered ->
+                emptyReasonOf(isEmpty, isLoading, isFiltered)
+            }.collect { reason ->
+                vm.setFilterAvailable(reason != EmptyReason.NO_CONTENT)
+                if (keepFiltered && reason != lastReason) {
+                    lastReason = reason
+                    onEmptyReasonChanged(reason)
+                }
             }
         }
     }
 
     companion object {
+        // A filter without a name counts as no selection, just like a null filter.
+        private fun isSelected(option: FilterOption<*>?): Boolean = option?.getNameRes() != null
+
+        private fun emptyReasonOf(
+            isEmpty: Boolean,
+            isLoading: Boolean,
+            isFiltered: Boolean
+        ): EmptyReason = when {
+            !isEmpty || isLoading -> EmptyReason.NONE
+            isFiltered -> EmptyReason.FILTERED
+            else -> EmptyReason.NO_CONTENT
+        }
+
         private fun <K, V : FilterItem<K>> applyFilter(filter: PageFilter<K, V>, option: FilterOption<V>?) {
             filter.onFilterChanged(option)
         }
